The profile tests only cover the path where the user confirms account deletion. Nothing checks what happens when the user backs out. If the delete confirmation's cancel button, or dismissing the dialog, cleared the session or closed the edit screen anyway, no test would notice. Such a mistake would silently log people out or delete accounts they chose to keep.

Please add coverage for declining the delete confirmation and for dismissing it without an answer. Both must leave the user signed in on the edit-profile screen. Declining once must not stop a later confirmation from deleting the account.

The existing deletion test signs in a fresh user and opens EditProfileActivity. It taps the ivDelete icon, takes the newest dialog from ShadowAlertDialog.getLatestDialog(), and clicks its positive button. It then checks that HomeActivity was started, that isLoggedIn() is false and that auth_token reads as an empty string. That is the only route through the confirmation dialog the file exercises. The negative answer and a plain cancel, which is what the back key does, are never reached.

Those two routes matter more than they look. The dialog is what stands between a stray tap on a trash icon and an unrecoverable deletion. A listener wired to the wrong button, or an onCancel or onDismiss hook that runs the delete, would pass every current test. So I want cases that prove declining is harmless. Each case should show that nothing was started, the activity is not finishing, and the stored session is intact.

There is also a weakness in the confirmed test. It asserts isLoggedIn() is false and the token is empty after deletion, but never that they were otherwise beforehand. If signedInAsNewUser ever stopped storing a session, the test would still pass. Probably that helper does log the user in, since the current test expects the flag to flip. I will assert isLoggedIn() right after the activity is built, so the final checks really show a change.

The dialog-opening steps will be needed three or four times: tap the icon, fetch the latest dialog, cast it to AlertDialog. I will pull them into a small helper that returns the confirmation. The helper also asserts confirm.isShowing(). That assertion guards against a real trap. getLatestDialog() returns the most recent dialog Robolectric has seen, not necessarily one that is still open. In a test that declines and then taps the icon again, a missing second dialog would otherwise hand back the first, already dismissed one. The test would then click a button on a dead dialog. Checking isShowing() makes that fail at the point of the tap, with a clear cause.

The "still signed in" checks belong in a second helper, because two tests share them. It asserts edit.isFinishing() is false. It asserts shadowOf(edit).getNextStartedActivity() is null, meaning no activity was launched. It asserts isLoggedIn() is still true and that auth_token is not the empty string. I use shadowOf on the activity rather than nextStarted because I want to assert the absence of an intent. nextStarted seems built to return an intent that must exist, though I have not checked how it behaves when there is none. Robolectric's ShadowActivity returns null when nothing was started, which is exactly what I want to pin. shadowOf is already statically imported from Shadows. The only new import is assertNull.

For the negative button I click BUTTON_NEGATIVE and then run the main looper for the same three seconds the edit-profile test already uses. AlertDialog's button handler dismisses the dialog through a posted message. Without idling, isShowing() could still be true, and any wrongly posted delete work would not have run yet. With the looper drained, a faulty implementation gets every chance to do damage before the assertions look. After that the test asserts the dialog is closed and calls the still-signed-in helper.

That same test then taps the icon again and confirms. It expects HomeActivity to start and the session to be gone, mirroring the existing assertions. This covers a subtler bug, where declining leaves a flag or a dismissed dialog behind and the icon stops working. If the second tap produced no dialog, the helper's isShowing() check fails. If it produced a dialog whose positive button no longer deletes, the nextStarted and isLoggedIn assertions fail.

The dismissal case calls cancel() on the dialog instead of pressing a button. That is how Android treats back or a tap outside, and it fires onCancel and onDismiss but no button listener. cancel() works whether or not the dialog was made cancelable, since setCancelable only governs back and outside touches. So the test does not depend on that setting. After idling, it asserts the dialog is closed and the session survives.

Each new test signs in its own new user, with ids in the file's "g-" style. A backend that remembers deleted users cannot then interfere between tests. Both tests also start from the fresh server() that the @Before method sets up.

A walk-through of one example shows the difference. Take a user signed in through signedInAsNewUser, who taps the delete icon and then the negative button. Today no test follows that path, so a buggy app could end with isLoggedIn() false and auth_token "". It could also have started HomeActivity, and the suite would stay green. With the new test, the expected state after the three-second idle is concrete. The dialog is not showing and the activity is not finishing. getNextStartedActivity() is null, isLoggedIn() is true and auth_token is something other than "". Any deviation fails. In the confirmed path the end state is unchanged: HomeActivity's class name from nextStarted, isLoggedIn() false and an empty token. The only addition is the earlier assertion that isLoggedIn() was true beforehand.

I considered adding the decline steps to the front of the existing confirmed test instead of writing separate tests. That would blur what a failure means and would change a test whose name says it clears the session. Separate tests keep each name honest. The confirmed test keeps all its assertions, and only its dialog lookup moves into the helper. No check is loosened. The helper's isShowing() assertion actually tightens the old lookup, and the new pre-deletion assertion tightens the ending.

The file header lists account deletion among the tested screens, and the class comment says "delete account". I will widen both to say deletion is tested confirmed, declined and dismissed, so the comments match what the class now covers. The leaderboard, profile and edit-form tests are untouched. The shared static filter reset in backend() stays as it is, since none of the new cases touch the leaderboard.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile tab, another user's profile opened from the leaderboard, the
- * edit-profile form, account deletion and the leaderboard's time filter. Each test starts from
+ * edit-profile form, account deletion (confirmed, declined or dismissed) and the leaderboard's
+ * time filter. Each test starts from
  * server() with an empty UploadResultHolder.filter, then signs in either as a seeded user id with
  * its token or as a new user. Screens are reached through HomeActivity.selectTab and the fragment
  * navigator, and idleUntil waits for backend answers before the text on screen is read.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import app.leaderboard.LeaderBoardFragment;
 import app.profile.ProfileFragment;
 
-/** The profile tab, other users' profiles, edit profile, delete account and the leaderboard. */
+/**
+ * The profile tab, other users' profiles, edit profile, delete account (confirmed, declined or
+ * dismissed) and the leaderboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Before
@@ -124,19 +129,69 @@
         assertEquals("eve@example.com", savedEmail.getText().toString());
     }
 
+    /**
+     * Taps the delete icon and returns the confirmation it opens. The dialog must be showing, so a
+     * tap that opens nothing fails here instead of handing back an earlier, dismissed dialog.
+     */
+    private static AlertDialog deleteConfirmation(EditProfileActivity edit) {
+        tap(edit.findViewById(R.id.ivDelete));
+        // The delete confirmation is the latest dialog.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that nothing was started or finished and the stored session is still there. */
+    private static void assertStillSignedIn(EditProfileActivity edit) {
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(MainApplication.preferences.isLoggedIn());
+        assertNotEquals("", MainApplication.preferences.prefs.getString("auth_token", ""));
+    }
+
     @Test
     public void deleteAccountClearsTheSession() throws Exception {
         signedInAsNewUser("g-delete");
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        tap(edit.findViewById(R.id.ivDelete));
-        // The delete confirmation is the latest dialog, and its positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The session exists before deletion, so the checks below show the deletion cleared it.
+        assertTrue(MainApplication.preferences.isLoggedIn());
+        AlertDialog confirm = deleteConfirmation(edit);
+        // The positive button confirms the deletion.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Deleting the account starts HomeActivity with the session cleared and auth_token empty.
         assertEquals(HomeActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
         assertFalse(MainApplication.preferences.isLoggedIn());
         assertEquals("", MainApplication.preferences.prefs.getString("auth_token", ""));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSession() throws Exception {
+        signedInAsNewUser("g-delete-no");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        AlertDialog confirm = deleteConfirmation(edit);
+        // The negative button declines; idling lets the dialog close and any posted work run.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(edit);
+
+        // Declining does not break the icon: a second tap asks again and confirming still deletes.
+        deleteConfirmation(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
+        assertFalse(MainApplication.preferences.isLoggedIn());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheSession() throws Exception {
+        signedInAsNewUser("g-delete-back");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        AlertDialog confirm = deleteConfirmation(edit);
+        // Cancelling, as the back key does, closes the dialog without pressing either button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(edit);
     }
 
     /**
